The accent color that the user picks is held only in memory. It is set through the application object and read back by the main screen for the color picker dialog. As soon as the process is killed or the app restarts, the choice is lost and the color falls back to red. Users would expect their chosen accent color to survive restarts. They also need a way to go back to the default red, which should clear the remembered choice. The default for a fresh install must stay red.

Today the application keeps `accentColor` as a plain instance field that starts at `Color.RED`. `setAccentColor` only assigns the field and `getAccentColor` only returns it. Nothing writes the value anywhere durable. The main activity reads `getAccentColor()` and passes it to the `ChoiceDialog` it opens. So whatever color the user settled on shows up there only until the process dies. Android kills background processes freely, so in practice the choice is lost often. It is not only lost on an explicit restart.

The application object is the natural owner of this setting, because it already holds the value and every screen reaches it through `getInstance()`. The simplest durable store that fits is a private `SharedPreferences` file. It needs only `android.content.SharedPreferences` and the `Context.MODE_PRIVATE` constant, and the file already imports `Context`. I considered also persisting `state`. Its meaning is not documented here and callers probably treat it as per-session, so I leave it alone and keep the change to the accent color.

The plan has four parts. The default red moves into a constant, `DEFAULT_ACCENT_COLOR`, next to a preferences file name and a key, so the default is written once. `setAccentColor` keeps assigning the field and then writes the int under the key with `apply()`. I use `apply()` rather than `commit()` because the setter is likely called from a UI callback, and a synchronous disk write there is wasteful. A new `resetAccentColor()` sets the field back to the default and removes the key, so a later launch also falls back to red and does not find a stale value. Finally, `onCreate` reads the key right after `instance = this` and uses the default when the key is absent. A small private `getPreferences()` helper keeps the file name and mode in one spot.

The restore has to happen early in `onCreate`. It goes before analytics and OneSignal are set up, so that anything started from the application already sees the restored color. `getSharedPreferences` is safe to call there, because the base context is attached in `attachBaseContext` before `onCreate` runs. The setter could in theory be called on an instance before `onCreate`. That is not a realistic path, since callers obtain the object through `getInstance()`, and `instance` is only assigned in `onCreate`.

Take an example. The user picks pure blue, `Color.BLUE`, which is the int -16776961. With the present lines, `getAccentColor()` returns -16776961 until the process dies. After a restart it returns `Color.RED`, which is -65536. With the new lines, `setAccentColor(-16776961)` stores that int. On the next `onCreate`, `getInt` finds it and `getAccentColor()` returns -16776961 again. If the user then calls the reset, the field becomes -65536, the key disappears, and the next launch also yields -65536. On a fresh install there is no key, so the default applies and the observable start value is still red, just as today.

There are some edge cases. Any int is a valid ARGB color, so there is no sentinel to confuse with "unset". `getInt` with a default handles absence cleanly. A value that is not an int under the same key cannot arise, because only this class writes the key. Writing the same color twice is harmless. The class header comment currently says the accent color just defaults to red for other code to set and read. That becomes inaccurate once the value is remembered, so it needs updating to mention the persistence.

For callers, `getAccentColor()` and `setAccentColor(int)` keep their signatures. The one visible difference is the one the task asks for: the value now outlives the process, and setting it touches preferences. `trackEvent`, the tracker setup and the memory flags stay exactly as they are, so the event-tracking calls behave as before.

A test should pin down a few things. After `setAccentColor` with some color, a freshly created application instance reading the same preferences reports that color. After `resetAccentColor`, the stored key is gone and the getter returns `Color.RED`. With empty preferences, the getter returns `Color.RED` immediately after `onCreate`. A Robolectric-style test around the application's lifecycle would probably be the most direct way to cover this. Whether such tests already create the application through the manifest still has to be checked.

@@ -3,13 +3,15 @@
  * device's memory class into low, medium and high flags. It then sets up analytics through
  * AnalyticsManager and a directly created GoogleAnalytics tracker, and starts OneSignal with
  * NotificationOpenedHandler. It also holds an int state and an accent color, defaulting to 0 and
- * red, for other code to set and read.
+ * red, for other code to set and read. The accent color is kept in private preferences so the
+ * user's choice is restored on the next launch.
  */
 package com.quaviren.InstaGangstaPhoto.app;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.multidex.MultiDex;
 
@@ -23,7 +25,14 @@
 public class PhotoEditorApplication extends Application {
     private int state = 0;
 
-    private int accentColor = Color.RED;
+    /**
+     * Private preferences file that keeps the user's accent color between launches.
+     */
+    private static final String PREFS_NAME = "photo_editor_prefs";
+    private static final String KEY_ACCENT_COLOR = "accent_color";
+    private static final int DEFAULT_ACCENT_COLOR = Color.RED;
+
+    private int accentColor = DEFAULT_ACCENT_COLOR;
 
     private static PhotoEditorApplication instance;
 
@@ -57,8 +66,24 @@
         return lowMemory;
     }
 
+    /**
+     * Sets the accent color and saves it so it is restored on the next launch.
+     */
     public void setAccentColor(int color) {
         this.accentColor = color;
+        getPreferences().edit().putInt(KEY_ACCENT_COLOR, color).apply();
+    }
+
+    /**
+     * Restores the default red accent color and forgets the saved choice.
+     */
+    public void resetAccentColor() {
+        this.accentColor = DEFAULT_ACCENT_COLOR;
+        getPreferences().edit().remove(KEY_ACCENT_COLOR).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -100,6 +125,9 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+
+        // Restore the accent color chosen in an earlier session, falling back to red.
+        accentColor = getPreferences().getInt(KEY_ACCENT_COLOR, DEFAULT_ACCENT_COLOR);
 
         super.onCreate();
 
